Every call to showLoader tears down the current loader and builds a new one, even when the same screen is only changing the text, for example while a page keeps loading or an upload moves on. The dialog visibly closes and reopens and the spinner starts over each time. There is also no way to change only the message of a loader that is already up. A repeated show from the same activity should update the loader in place. Screens also need a simple updateLoaderMessage call that changes the text of their own showing loader and leaves other screens' loaders alone.

Today showLoader has one path. If the shared instance exists, is showing and has a window, it is dismissed. A new LoaderDialog is then created for the activity passed in, given its owner, title and content view, and filled with the message. The back-key and outside-touch options are set, the window is centred and dimmed, the key listener is attached, and the dialog is shown. Which activity owns the old instance plays no part. A second showLoader from the same screen destroys the dialog that screen is already showing and builds the same thing again.

Several screens call showLoader more than once over their lifetime. A web view screen shows a loading message and a player shows prompts, and the upload screens show one loader and then another. When that happens while a loader is still up, the window is detached and a new one attached. The dim animates out and in again. onWindowFocusChanged runs on the new dialog and starts a fresh frame animation, so the spinner jumps back to its first frame. Nothing is wrong with the old dialog. It only needs new text and possibly new cancel options.

I want showLoader to check first whether the shared instance is showing, has a window and is owned by the same activity. In that case it reconfigures that instance and returns it without dismissing anything. In every other case the method keeps its current path: a showing loader from another activity is still dismissed and replaced, and a dismissed or absent one is still rebuilt. That keeps the ownership rule the class already follows for dismissLoader and isLoaderShowing. One screen's call never reuses another screen's dialog, because its owner would be wrong and the other screen's dismissLoader would then act on it.

To avoid writing the configuration twice, I will move the per-call settings into an instance method that both paths use. Those settings are the message, setCancelable from the indeterminate argument, setCanceledOnTouchOutside from cancelable, and the key listener. The owner, title, content view and window attributes stay in the construction path only, because they belong to building the dialog, not to each show request. The comment explaining that indeterminate drives back-key cancelling and cancelable drives outside-touch cancelling moves with those two calls, so the odd mapping stays documented where it happens. The key listener is now set before the window attributes instead of after them. Both happen before show, so this makes no difference to the dialog.

The message handling needs one fix once dialogs are reused. Right now an empty or null message sets the text view to GONE, and a non-empty one sets the text without touching visibility. That was safe only because every dialog was freshly inflated with the view visible. With reuse, a loader first shown with null and then shown again with "Uploading" would keep the view hidden and the text would never appear. The message helper therefore sets VISIBLE explicitly in the non-empty branch, and it looks up the text view once for both branches.

For the text-only case I am adding a public static updateLoaderMessage that takes the activity and the new message. Callers must name it, so it is the one name the task mentions. It changes only the text. It leaves the cancel flags and key listener alone, which suits a screen that just wants to show progress. It returns a boolean so a caller can tell whether its loader was actually up and decide whether to call showLoader instead. It follows the same ownership check as the reuse path, so it cannot relabel another activity's loader. It also does nothing when the loader has already been dismissed.

The ownership test appears twice now, so I will put it in a small private static helper. It checks instance non-null, isShowing, getWindow non-null, and getOwnerActivity identical to the argument. This is the same set of conditions dismissLoader checks before it dismisses. I am not routing isLoaderShowing or dismissLoader through the helper. isLoaderShowing does not test getWindow today, and I do not want to change what it reports. dismissLoader keeps its debug logging exactly where it is.

Two examples make the difference concrete. Suppose an activity A calls showLoader(A, "Loading", true, false, l) and then showLoader(A, "Uploading 50%", true, false, l). Today the first dialog is dismissed and a second one is built, shown and returned. With the new lines the first dialog stays on screen, its text becomes "Uploading 50%", and the same object is returned. Now take showLoader(A, null, false, false, null) followed by showLoader(A, "Saving", true, true, l). Today the second call gives a fresh dialog showing "Saving" that can be cancelled by back or outside touch. With the new lines the same dialog turns its text view visible with "Saving", becomes cancelable both ways, and gets listener l.

Returning the reused instance matters for callers that keep the result. One upload screen stores the returned Dialog in a local. It still receives the dialog that is actually on screen, so whatever it does with it, such as dismissing it or setting listeners, affects the visible loader as before. Callers that check isLoaderShowing before showing see no change, since that method is untouched. Callers that dismiss with their own activity still close the loader, because reuse never changes the owner.

There is a small change in what a caller could observe. Two consecutive showLoader calls from one activity now return the same object rather than two different ones, and the dialog's dismiss and show callbacks no longer fire between them. Nothing in this class registers such callbacks. Callers probably do not compare identities or rely on a dismiss in the middle, but that is the one behaviour to keep in mind. The window's gravity and dim amount are set only at construction and are constant, so reuse loses nothing there.

The class comment at the top and the comment on the instance field both say that every showLoader call replaces the instance. Both become false, so I will rewrite them. They will describe the reuse rule, the new message update, and the fact that all three owner-checked operations refuse to act on another screen's loader. The onWindowFocusChanged comment stays accurate and is left as is.

A test should pin down several things. A second showLoader from the same activity while the first is showing returns the identical instance and does not dismiss it. A second call from a different activity returns a new instance and dismisses the old one. A non-empty message after an empty one makes the text view visible with that text. updateLoaderMessage returns false for a non-owner activity and for a dismissed loader, and true with the text changed for the owner.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared loading dialog at a time. showLoader dismisses a still-showing previous
+ * Keeps one shared loading dialog at a time. showLoader reuses a still-showing instance owned by
+ * the same activity, updating its message, cancel options and key listener in place, so the
+ * window stays up and the spinner keeps running. Otherwise it dismisses a still-showing previous
  * instance, then builds, configures and shows a new one owned by the given activity, with an
- * optional message and a lightly dimmed, centred window. dismissLoader and isLoaderShowing act
- * only when the shared instance belongs to the activity passed in, so one screen cannot close or
- * report another screen's loader. The spinner's frame animation is started from
- * onWindowFocusChanged.
+ * optional message and a lightly dimmed, centred window. updateLoaderMessage changes only the
+ * text of the loader showing for an activity. dismissLoader, isLoaderShowing and
+ * updateLoaderMessage act only when the shared instance belongs to the activity passed in, so one
+ * screen cannot close, report or relabel another screen's loader. The spinner's frame animation
+ * is started from onWindowFocusChanged.
  */
 package com.oblatix.sports.widget;
 
@@ -27,7 +30,8 @@
 	private final static String logTag = Logger.getTag(LoaderDialog.class);
 	
 	/**
-	 * Holds the most recently shown loader; each showLoader call replaces it.
+	 * Holds the most recently shown loader; showLoader replaces it unless the same activity
+	 * already owns a showing one, which is then reconfigured and reused.
 	 */
 	private static LoaderDialog instance;
 
@@ -36,6 +40,13 @@
     }
 
     public static LoaderDialog showLoader(Activity ownerActivity, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
+    	// A loader already showing for the same activity is reconfigured rather than rebuilt, so
+    	// the window does not close and reopen and the spinner does not start over.
+    	if (isOwnedAndShowing(ownerActivity)) {
+    		Logger.debug(logTag, "reusing the loader already showing for this activity");
+    		instance.applyOptions(message, indeterminate, cancelable, onKeyListener);
+    		return instance;
+    	}
     	if(instance != null && instance.isShowing() && instance.getWindow() != null){
     		Logger.debug(logTag,"mLoaderProgressDialog.getWindow() != null  ===" +String.valueOf(instance.getWindow() != null));
     		instance.dismiss();
@@ -45,27 +56,54 @@
         instance.setOwnerActivity(ownerActivity);
         instance.setTitle("");
         instance.setContentView(R.layout.layout_loaderprogress);
-        // A null or empty message hides the text view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-        	instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-        	TextView txt = (TextView) instance.findViewById(R.id.message);
-        	txt.setText(message);
-        }
-        // The indeterminate argument controls back-key cancelling, and cancelable controls
-        // cancelling by an outside touch.
-        instance.setCancelable(indeterminate);
-        instance.setCanceledOnTouchOutside(cancelable);
+        instance.applyOptions(message, indeterminate, cancelable, onKeyListener);
         
         WindowManager.LayoutParams params = instance.getWindow().getAttributes();
   		params.gravity = Gravity.CENTER;
         params.dimAmount = 0.2f;
         instance.getWindow().setAttributes(params);
         
-        instance.setOnKeyListener(onKeyListener);
         instance.show();
 
         return instance;    
+    }
+
+    /**
+     * Changes only the text of the loader showing for ownerActivity. Returns false, and changes
+     * nothing, when no loader owned by that activity is showing.
+     */
+    public static boolean updateLoaderMessage(Activity ownerActivity, CharSequence message) {
+    	if (!isOwnedAndShowing(ownerActivity)) {
+    		return false;
+    	}
+    	instance.applyMessage(message);
+    	return true;
+    }
+
+    private static boolean isOwnedAndShowing(Activity ownerActivity) {
+    	return instance != null && instance.isShowing() && instance.getWindow() != null
+    			&& instance.getOwnerActivity() == ownerActivity;
+    }
+
+    private void applyOptions(CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
+    	applyMessage(message);
+        // The indeterminate argument controls back-key cancelling, and cancelable controls
+        // cancelling by an outside touch.
+        setCancelable(indeterminate);
+        setCanceledOnTouchOutside(cancelable);
+        setOnKeyListener(onKeyListener);
+    }
+
+    private void applyMessage(CharSequence message) {
+    	TextView txt = (TextView) findViewById(R.id.message);
+        // A null or empty message hides the text view, so only the spinner shows; a later
+        // non-empty message on a reused loader shows it again.
+        if (message == null || message.length() == 0) {
+        	txt.setVisibility(View.GONE);
+        } else {
+        	txt.setText(message);
+        	txt.setVisibility(View.VISIBLE);
+        }
     }
     
     public static void dismissLoader(Activity ownerActivity){
